In the archive inquiry prefilter, pressing Ok passes on the two dates exactly as they sit in the from and to fields. If a user fills them in the wrong way round, the inquiry is asked for a period that starts after it ends, which no order can fall into, and nothing tells the user why. Dates picked in reverse should be understood as the period between them, so the criteria always run from the earlier date to the later one. Periods entered correctly, periods with one side left empty, and the chosen address must go through as they do today.

When Ok is pressed, doIt takes getFromDate and getToDate from the form's date filter and stores them in the AuCriteria under "DateFrom" and "DateTo". Nothing between the reading and the storing looks at how the two relate. The field a date came from decides the key it ends up under, and that is all.

That is fine as long as the user fills in the fields in chronological order. Take 10 May in the from field and 1 May in the to field. Today the criteria carry DateFrom = 10 May and DateTo = 1 May. Whoever evaluates them probably reads this as "not before 10 May and not after 1 May", which no date satisfies. The user most likely gets an empty archive and may take it for the truth.

The cause sits in this action, because this is where two independent field values become one period. The date filter may be used by other forms with rules of their own, so I would rather not depend on it to guarantee an order. Correcting it further on would mean that each consumer of the criteria has to know about reversed input.

There are two sensible reactions to a reversed pair: refuse it with a message, or read it as the period between the two dates. Refusing needs a user-visible text, and the labels here come from the Glossary, so it would need a key that I cannot assume exists. It would also keep the dialog open for something with only one reasonable meaning. Two dates bound one period whichever is typed first, so I put them in order.

I want the ordering in one small type, Period, which receives the two dates in the order they were entered and hands back the earlier and the later one. Two conditional expressions inside doIt would also work, but then the rule could only be exercised through a director and an open form. As a package-private nested class it can be tested with two dates and nothing else, and doIt still reads as collecting values and storing them.

The comparison needs care, because the only thing these lines tell me about AuDate is that the filter returns it. I therefore compare through the standard Comparable interface, on a parameter typed as Object, so the code compiles whether or not AuDate declares a natural order. AuDate is probably comparable, as a date type normally is, but this still has to be checked. If it is not, the pair goes through as entered, and the reversed case would need AuDate's own way of comparing.

An empty field must keep its meaning. If the filter gives null for one side, the period is presumably open on that side, and there is nothing to compare. With from = 1 May and to = null, the criteria receive 1 May and null today, and they receive the same afterwards. With from = null and to = 1 May, null stays under DateFrom. Swapping here would turn "until 1 May" into "since 1 May", so a missing side has to count as already in order.

For the ordinary cases nothing moves. With 1 May and 10 May the comparison is not positive, so DateFrom = 1 May and DateTo = 10 May, as now. Two equal dates also compare as not positive and stay in place, which keeps a one-day inquiry as it is. Only the reversed pair differs: 10 May and 1 May now give DateFrom = 1 May and DateTo = 10 May.

One point deserves a look at the filter itself. If getFromDate returned the start of its day and getToDate the end of its day, exchanging the objects would carry those times along, and the ordered period would lose most of its first and last day. If both getters return plain days, which I consider more likely, the exchange is exact. Even in the other case the result is a usable period rather than an impossible one, but it should be confirmed before this is called finished.

The rest of the contract stays put. The keys "DateFrom", "DateTo" and "AddressId" keep their names and the order in which they are set, and the address id is still stored whatever its value. The form director creates this action with itself as the only argument, and the Ok constructor is untouched, so that keeps compiling and working. What the receiver of the result can notice is that a reversed pair arrives in order.

The comments need to follow. The description at the top says the dialog ends with criteria holding the dates, which would leave a reader expecting the raw field values, so it should mention the ordering. The same goes for the description of doIt, which lists what the criteria contain. I also want the Ok class itself to say that a reversed pair is accepted rather than rejected, since that is a choice someone may later question.

Tests should pin Period down directly: a pair in order is returned unchanged, a reversed pair comes back exchanged, equal dates keep their places, and a null on either side stays on its side. The reversed case matters most, because it is also the one that shows whether AuDate really has a natural order; if it lacks one, that test fails while all the others pass. A further check through doIt, with a form returning 10 May and 1 May, would confirm that the earlier date lands under "DateFrom" and the later under "DateTo".

@@ -2,7 +2,8 @@
  * Holds the Cancel and Ok actions of an archive inquiry prefilter dialog. Cancel ends the modal
  * dialog with null. Ok casts the director's node to DistributorArchInquiryPrefilterForm, takes the
  * from and to dates of its date filter and the address in "param_picked_address", and ends the
- * dialog with an AuCriteria holding them.
+ * dialog with an AuCriteria holding them. Dates entered the wrong way round are put in order
+ * first, so that the criteria never ask for a period that ends before it starts.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -26,6 +27,43 @@
 
 	public static final String CANCEL = "CANCEL";
 	public static final String OK = "OK";
+
+	// -----------------------------------------------------------------------
+	/**
+	 * The period between two dates, whichever of them was entered first. A date that is missing
+	 * leaves its side of the period open, so the other one stays on the side it was entered on.
+	 */
+	static class Period {
+
+		private final AuDate from;
+		private final AuDate to;
+
+		Period(AuDate enteredFrom, AuDate enteredTo) {
+			boolean reversed = isAfter(enteredFrom, enteredTo);
+			from = reversed ? enteredTo : enteredFrom;
+			to = reversed ? enteredFrom : enteredTo;
+		}
+
+		AuDate getFrom() {
+			return from;
+		}
+
+		AuDate getTo() {
+			return to;
+		}
+
+		/**
+		 * Compares by the natural order of the dates. Dates that are missing or have no natural
+		 * order count as already being in order.
+		 */
+		@SuppressWarnings("unchecked")
+		private static boolean isAfter(Object first, Object second) {
+			if (!(first instanceof Comparable) || second == null) {
+				return false;
+			}
+			return ((Comparable<Object>) first).compareTo(second) > 0;
+		}
+	}
 
 	// -----------------------------------------------------------------------
 	// Закрыть форму префильтра (Cancel)
@@ -60,6 +98,10 @@
 
 	// -----------------------------------------------------------------------
 	// "Ок"
+	/**
+	 * Accepts the dialog. A from date later than the to date is not rejected: the two are taken as
+	 * the bounds of the period between them.
+	 */
 	public static class Ok extends BaseAction {
 
 		public Ok(Director director) {
@@ -77,7 +119,8 @@
 
 		/**
 		 * Sets no DistributorId or status list; the criteria holds only the two dates and
-		 * AddressId.
+		 * AddressId. When both dates are given, the earlier one goes to DateFrom and the later one
+		 * to DateTo, regardless of the field each was entered in.
 		 */
 		@Override
 		protected void doIt() throws Exception {
@@ -88,13 +131,15 @@
 			AddressModel pickedAddress = (AddressModel) ((WidgetDirector) director).getParameter("param_picked_address");
 
 			//Получаем дату выбранных с формы фильтров даты от и до 
-			AuDate dateFrom = form.getDateFilter().getFromDate();
-			AuDate dateTo = form.getDateFilter().getToDate();
+			AuDate enteredFrom = form.getDateFilter().getFromDate();
+			AuDate enteredTo = form.getDateFilter().getToDate();
+			// The fields are filled in independently, so their order has to be settled here.
+			Period period = new Period(enteredFrom, enteredTo);
 
 			AuCriteria criteria = new AuCriteria();
 
-			criteria.setCriterion("DateFrom", dateFrom);
-			criteria.setCriterion("DateTo",  dateTo);
+			criteria.setCriterion("DateFrom", period.getFrom());
+			criteria.setCriterion("DateTo", period.getTo());
 			// AddressId is set whatever the id is, including -1, so the caller always finds the
 			// key present.
 			criteria.setCriterion("AddressId", Integer.valueOf(pickedAddress.getId()));
